On the reservation cancel screen, a reason tapped before the reason list has arrived is highlighted, but its code is never picked up, so the request goes out with the default reason. When the list then arrives, the first label turns white as well. The tapped reason is also forgotten when the screen is recreated.

The reason the user sees selected must be the one that is sent, and it must survive recreation. If its code is not known yet, hold the request back, tell the user and fetch the list again. With no reason tapped, the request should go out as it does today.

The screen has four reason labels, and a tap on one of them has to achieve three things: highlight the label, choose the canceltype code for the request, and set the text of the confirm button. In the present btnClick the code is looked up at the moment of the tap, and only if fList is not empty. The highlight and the button text change either way.

That is where the screen and the request drift apart. The form is usable at once, since onCreate hides probar and shows hideView without waiting for the reasons. A quick user can therefore tap while fList is still empty. The label turns white on the selected background, canceltype keeps its initial 1, and nothing looks the code up later when the list does arrive.

Take a list whose four items carry the values 11, 12, 13 and 14, and a user who taps Moveout before it loads. Today the size check fails, canceltype stays 1, and confirming posts "1" even if the list has arrived in the meantime. Only a second tap on the same label would put 13 in place. If the request for the list fails, every tap ends in "1", whichever reason is highlighted.

The arrival of the list makes the picture worse. The success callback sets goHome to white text unconditionally. After the early tap on Moveout, goHome has been given the noorderback background and black text, so it ends up as white text on the unselected background while Moveout is the real choice. Two labels then compete for the user's attention, and neither is tied to what will be sent.

The underlying cause is that the choice itself is not stored anywhere. What exists is a set of consequences: colours, a button caption and a code. The next screen is even decided by comparing the caption of sure with a literal string. I want to store the one fact that matters, the position of the tapped reason, and derive the rest from it. That position is selectedReason, with REASON_NONE meaning nobody has tapped yet.

A smaller fix would be to recompute canceltype in the callback when something is highlighted, but the callback would first have to know which label that is, and that already requires the stored position. Once it exists, keeping canceltype beside it only creates a second value that can fall out of step. So I drop the field and let getCanceltype look the code up when the request is built. For the Moveout example, the position is 2, the list arrives, and confirming posts "13" with no second tap.

Positions fit this code well, because the switch already maps goHome, goWork, Moveout and Field to items 0 to 3. Putting the four views into reasonViews in that order makes the mapping explicit. The click listener then takes its position in the constructor, the four nearly identical branches disappear, and showSelectedReason paints all labels and sets the caption in one loop. The label texts can be filled by the same order, and the existing check for more than three items still covers every index used.

There remains the case where a reason is tapped and the list is still missing when the user confirms. Sending 1 would repeat the present fault, so Cancelreservation stops there, shows a message and calls getBecauseContent again. I considered sending the cancellation automatically once the list arrives, and I decide against it. The labels take their names from the server, so the text under the user's finger can change with the reply, and the user should see the final wording before an irreversible request. It also avoids several queued confirmations firing together after impatient taps; a repeated tap now costs at most another read of the list.

This does introduce a stricter outcome that I accept knowingly. If the list cannot be loaded, or the reply is too short to be used, a user who has tapped a reason cannot submit, where today the request leaves with code 1. That request would record a reason the user did not pick, so holding it back is the better of the two. A user who has tapped nothing is not affected: the request carries "1", as now, even without a list.

I also leave the untapped case alone after the list has loaded. The callback turns goHome white, which suggests it is meant to look preselected, and the first item's value may or may not be 1. Switching that default to the first item would change what the server receives from people who never touch the labels, and nothing in this code tells me the two are equal. The white text therefore stays for the untapped state and is skipped once a reason has been chosen.

Storing a position also makes recreation easy to handle. Today a recreated activity starts again with canceltype 1 and no highlight, while the remark in canceldescription is normally restored by the platform, so the form comes back half filled. Saving one int in onSaveInstanceState and repainting in onCreate closes that gap. The code itself need not be saved, because the list is requested afresh and the position resolves against it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The choice of next screen deserves the same care. The progress dialog ignores touches outside it but can still be dismissed with the back key, after which the labels are live again while the reply is pending. With the caption comparison, tapping goWork at that point sends the user to FileCaseActivity although another reason was submitted. I take the decision into a final local, fillForm, before the request goes out, so the screen that opens belongs to the reason that was sent. For an untapped form the result is the main screen, which matches today unless the layout itself gives the button the long caption, and that is improbable.

Nothing changes for the code that opens this screen. ExpiredFragment and ReservedFragment start it with an ordinary intent, and I neither read a new extra nor alter an existing one. The request keeps its parameter names, and the canceltype value is still the decimal text of an int. The saved state key is private to this activity.

A test should pin down the order of events, since that is what goes wrong. Tapping Moveout before a list of 11, 12, 13 and 14 arrives must post "13" and leave goHome black. Confirming after a tap with no list must post no cancellation and must request the list again. Confirming with no tap must post "1" with or without a list. Recreating after a tap on goWork must bring back its highlight and the long caption, and tapping a different label while a reply is pending must not alter which screen opens.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reason and cancel a reservation. The reason choices come from the server
  * first, and the cancel request goes out when the user confirms. getBecauseContent fills the four
- * reason labels and stores the reason dictionary in fList. btnClick turns the tapped label into
- * the canceltype code and sets the button text. Cancelreservation posts the reason, the remark and
- * the reservation data from the intent. On success it broadcasts a refresh, and the button text
- * then decides which screen opens next.
+ * reason labels and stores the reason dictionary in fList. btnClick records the position of the
+ * tapped label in selectedReason, and the highlight and the button text follow from it.
+ * Cancelreservation posts the reason, the remark and the reservation data from the intent. On
+ * success it broadcasts a refresh, and the submitted reason then decides which screen opens next.
  */
 package com.selletor.app.activity;
 
@@ -47,15 +47,24 @@
 	private EditText canceldescription;
 	private String childId;
 	private VaccineMain getvaccineMain;
-	/**
-	 * Reason code sent to the server. It stays 1 unless a reason is tapped after the reason
-	 * dictionary has loaded.
-	 */
-	private int canceltype = 1;
+	/** Reason code sent to the server while no reason has been tapped. */
+	private static final int DEFAULT_CANCELTYPE = 1;
+	/** Value of selectedReason while no reason has been tapped. */
+	private static final int REASON_NONE = -1;
+	/** Position of the goWork reason, which goes on to the application form after cancelling. */
+	private static final int REASON_WITH_FORM = 1;
+	private static final String STATE_REASON = "selectedReason";
+	/**
+	 * Position of the tapped reason, both in reasonViews and in the dict items of the first fList
+	 * entry. The highlight, the button text, the code sent and the next screen follow from it.
+	 */
+	private int selectedReason = REASON_NONE;
 	private Button sure;
 	private ProgressBar probar;
 	private Context mContext;
 	private TextView goHome, goWork, Moveout, Field, noBecause,restValue;
+	/** The four reason labels, in the order of the dict items they stand for. */
+	private TextView[] reasonViews;
 	private String reservation;
 	/**
 	 * Reservation kind read from the launching intent, or -1 if the intent has none. It is sent as
@@ -82,6 +91,19 @@
 		// own ProgressDialog.
 		probar.setVisibility(View.GONE);
 		hideView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+		}
+		// Without a tapped reason the labels and the button keep their layout look.
+		if (selectedReason != REASON_NONE) {
+			showSelectedReason();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, selectedReason);
 	}
 
 	private void initView() {
@@ -112,10 +134,10 @@
 
 			// Only the four reason labels get listeners. noBecause and restValue only display text
 			// here.
-			goHome.setOnClickListener(new btnClick());
-			goWork.setOnClickListener(new btnClick());
-			Moveout.setOnClickListener(new btnClick());
-			Field.setOnClickListener(new btnClick());
+			reasonViews = new TextView[]{goHome, goWork, Moveout, Field};
+			for (int i = 0; i < reasonViews.length; i++) {
+				reasonViews[i].setOnClickListener(new btnClick(i));
+			}
 			sure.setOnClickListener(new CancelReservation());
 
 		} catch (Exception e) {
@@ -124,21 +146,28 @@
 	}
 
 	/**
-	 * Does nothing except show a toast when there is no network. Otherwise it shows a
-	 * ProgressDialog that touches outside cannot dismiss, and dismisses it on both error and
-	 * success.
+	 * Does nothing except show a toast when there is no network. When the code of the tapped
+	 * reason is not known yet, it shows a toast and loads the dictionary again instead of sending
+	 * another reason. Otherwise it shows a ProgressDialog that touches outside cannot dismiss, and
+	 * dismisses it on both error and success.
 	 */
 	private void Cancelreservation() {
 		if (!CommonUtil.hasNetwork(mContext)) {
 			ToastUtils.show(mContext, getString(R.string.network_exception));
+		} else if (selectedReason != REASON_NONE && fList.size() == 0) {
+			// The user confirms again after the reload, because it can change the label texts.
+			ToastUtils.show(mContext, "取消原因尚未加载，正在重新获取，请稍后再提交!");
+			getBecauseContent();
 		} else {
+			// Fixed before sending, so a tap made while the reply is pending cannot change it.
+			final boolean fillForm = selectedReason == REASON_WITH_FORM;
 			final ProgressDialog progress = new ProgressDialog(mContext);
 			progress.setMessage("正在取消..");
 			progress.setCanceledOnTouchOutside(false);
 			progress.show();
 
 			HttpParams params = new HttpParams();
-			params.put("canceltype", canceltype + "");
+			params.put("canceltype", getCanceltype() + "");
 			params.put("remark", canceldescription.getText().toString());
 			// dataNum is sent as text, so a missing intent extra goes out as "-1".
 			params.put("ReservationType", dataNum + "");
@@ -168,10 +197,10 @@
 							myIntent.putExtra("type", 2);
 						}
 						sendBroadcast(myIntent);
-						// The label that btnClick set decides the next screen. The goWork label
-						// opens FileCaseActivity with childId; any other label returns to
+						// The submitted reason decides the next screen. The goWork reason opens
+						// FileCaseActivity with childId; any other reason, or none, returns to
 						// InoculationMainActivity.
-						if(sure.getText().equals("提交并填写迁出申请表")) {
+						if(fillForm) {
 							Intent intent = new Intent(mContext, FileCaseActivity.class);
 							intent.putExtra("childId", childId);
 							startActivity(intent);
@@ -195,59 +224,44 @@
 		}
 	}
 	/**
-	 * Keeps a single selection. All four labels are reset to black on the unselected background,
-	 * then only the tapped one is turned white on the selected background.
+	 * Returns the code of the tapped reason, or the default code when none has been tapped. With a
+	 * tapped reason it may only be called once fList is filled.
+	 */
+	private int getCanceltype() {
+		if (selectedReason == REASON_NONE) {
+			return DEFAULT_CANCELTYPE;
+		}
+		return fList.get(0).getDictItemList().get(selectedReason).getItemValue();
+	}
+
+	/**
+	 * Shows a single selection. The label at selectedReason is white on the selected background,
+	 * the others are black on the unselected one, and the button text matches the reason.
+	 */
+	private void showSelectedReason() {
+		for (int i = 0; i < reasonViews.length; i++) {
+			boolean selected = i == selectedReason;
+			reasonViews[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+			reasonViews[i].setBackgroundResource(selected ? R.drawable.noorderselect : R.drawable.noorderback);
+		}
+		sure.setText(selectedReason == REASON_WITH_FORM ? "提交并填写迁出申请表" : "提交");
+	}
+
+	/**
+	 * Selects the reason at a fixed position. It works before the dictionary has loaded too, since
+	 * the code is looked up only when the cancel request is built.
 	 */
 	class btnClick implements View.OnClickListener {
+		private final int position;
+
+		btnClick(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			goHome.setTextColor(Color.BLACK);
-			goWork.setTextColor(Color.BLACK);
-			Moveout.setTextColor(Color.BLACK);
-			Field.setTextColor(Color.BLACK);
-
-			goHome.setBackgroundResource(R.drawable.noorderback);
-			goWork.setBackgroundResource(R.drawable.noorderback);
-			Moveout.setBackgroundResource(R.drawable.noorderback);
-			Field.setBackgroundResource(R.drawable.noorderback);
-			// Each label maps to one dictionary index: goHome 0, goWork 1, Moveout 2, Field 3. For
-			// example, tapping Moveout after the dictionary has loaded sets canceltype to the
-			// itemValue of the third item. While fList is empty only the highlight and the button
-			// text change.
-			switch (v.getId()) {
-				case R.id.goHome:
-					if(fList.size()!=0) {
-						canceltype = fList.get(0).getDictItemList().get(0).getItemValue();
-					}
-					goHome.setTextColor(Color.WHITE);
-					goHome.setBackgroundResource(R.drawable.noorderselect);
-					sure.setText("提交");
-					break;
-				case R.id.goWork:
-					if(fList.size()!=0) {
-						canceltype = fList.get(0).getDictItemList().get(1).getItemValue();
-					}
-					goWork.setTextColor(Color.WHITE);
-					goWork.setBackgroundResource(R.drawable.noorderselect);
-					sure.setText("提交并填写迁出申请表");
-					break;
-				case R.id.Moveout:
-					if(fList.size()!=0) {
-						canceltype = fList.get(0).getDictItemList().get(2).getItemValue();
-					}
-					Moveout.setTextColor(Color.WHITE);
-					Moveout.setBackgroundResource(R.drawable.noorderselect);
-					sure.setText("提交");
-					break;
-				case R.id.Field:
-					if(fList.size()!=0) {
-						canceltype = fList.get(0).getDictItemList().get(3).getItemValue();
-					}
-					Field.setTextColor(Color.WHITE);
-					Field.setBackgroundResource(R.drawable.noorderselect);
-					sure.setText("提交");
-					break;
-			}
+			selectedReason = position;
+			showSelectedReason();
 		}
 	}
 	class CancelReservation implements View.OnClickListener {
@@ -258,7 +272,7 @@
 	}
 	/**
 	 * Loads the reason dictionary. The request sends no parameters. On no network or on error only
-	 * a toast appears, so the labels keep their layout text and canceltype stays 1.
+	 * a toast appears, so the labels keep their text and fList stays as it was.
 	 */
 	private void getBecauseContent() {
 		if (!CommonUtil.hasNetwork(mContext)) {
@@ -276,11 +290,13 @@
 					// one. Any shorter reply is ignored as a whole, which leaves fList empty.
 					if (dList!=null && dList.size()>1 && dList.get(0).getDictItemList()!=null
 							&& dList.get(0).getDictItemList().size()>3){
-						goHome.setTextColor(Color.WHITE);
-						goHome.setText(dList.get(0).getDictItemList().get(0).getItemName());
-						goWork.setText(dList.get(0).getDictItemList().get(1).getItemName());
-						Moveout.setText(dList.get(0).getDictItemList().get(2).getItemName());
-						Field.setText(dList.get(0).getDictItemList().get(3).getItemName());
+						// A reason tapped before the reply keeps its highlight.
+						if (selectedReason == REASON_NONE) {
+							goHome.setTextColor(Color.WHITE);
+						}
+						for (int i = 0; i < reasonViews.length; i++) {
+							reasonViews[i].setText(dList.get(0).getDictItemList().get(i).getItemName());
+						}
 						// noBecause and restValue show the item names of the first and second dto.
 						noBecause.setText(dList.get(0).getItem().getItemName());
 						restValue.setText(dList.get(1).getItem().getItemName());
